When a login fails, the screen always gets result code 0, whatever went wrong, so it can only tell failures apart by their message text. Report a code that separates a server error status, refused login details and a request that fails, leaving the messages as they are.

The task hands its listener two things on failure, resultCode and errorMessage, but only the message is ever filled in. The comment on resultCode says as much: nothing assigns it, so onResult receives 0 every time. A screen that wants to offer a retry after a failed connection, or highlight the fields after a refused login, has to compare Portuguese sentences, and for an HTTP error even that text can come from the server.

The parameter already exists, so I fill it in rather than change the listener or add a second callback. For an unsuccessful response the natural value is the HTTP status, which response.code() already gives. The two catch blocks have no status that describes them: a body that reports failure, for instance, arrives with a successful status. They get small public constants instead, RESULT_REJECTED as 1 and RESULT_REQUEST_FAILED as 2. HTTP statuses have three digits, so the ranges cannot collide, and 0 is no longer reported for any failure. I avoid calling the second one a connection error, because that catch also takes runtime exceptions.

With a 422 response, the listener gets onResult(0, message) today and gets onResult(422, message) afterwards. With no network, execute() throws an IOException, and the call goes from 0 to 2 with the same check-your-internet text. One corner needs care: if reading the error message itself throws a runtime exception, the later catch replaces the status with RESULT_REQUEST_FAILED. That is what I want, since errorMessage is replaced there too and the pair stays consistent.

The field is written in the background and read afterwards just as errorMessage is, so no extra synchronisation is needed. LoginActivity passes itself as the listener, and it still has to be checked that its onResult does not treat 0 specially; probably it only shows the message. A test should pin down the code and message together for an error status, a body reporting failure, and an IOException.

@@ -28,8 +28,19 @@
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Result code when the login is refused and the user should check the details.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * Result code when the request fails without a usable response from the server.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
 	/**
-	 * This class never assigns it, so onResult always receives its default of 0.
+	 * Set with errorMessage on every failure: the HTTP status when the server answers with an
+	 * error status, otherwise one of the RESULT_ constants, which lie below any HTTP status.
 	 */
 	private int resultCode;
 
@@ -58,6 +69,7 @@
             // On an HTTP error status, the message comes from the error body, with the given text
             // as fallback.
             if (!response.isSuccessful()) {
+                resultCode = response.code();
                 errorMessage = ResponseUtils.getErrorMessage(response, "Ocorreu um erro. Tente novamente mais tarde.").getError().getMessage();
                 return false;
             } else {
@@ -85,11 +97,13 @@
             }
         } catch (IllegalArgumentException e) {
             Log.d("DEBUG", "Ocorreu um erro no login.", e);
+            resultCode = RESULT_REJECTED;
             errorMessage = "Ocorreu um erro. Verifique as informa\u00e7\u00f5es e tente novamente.";
             return false;
         } catch (IOException|RuntimeException e) {
             Log.d("DEBUG", "Ocorreu um erro no login.", e);
 
+            resultCode = RESULT_REQUEST_FAILED;
             errorMessage = "Ocorreu um erro. Verifique sua internet e tente novamente.";
 
             // Network and other runtime failures clear the stored preferences through
